When several push messages arrive while the app is in the background, only the newest can be seen: each one overwrites the notification before it, so a user with updates on two requests learns about just one. Every request should keep its own notification in the tray, and tapping it should open that request. A further message about the same request should still replace the earlier one. On Android 7.0 and later the notifications should be bundled into one group that alerts once per message. Messages without a usable request id may go on sharing a single notification.

The background route ends in a call to notify with a fixed id of 0. Android identifies a notification by its tag and id together, and with no tag and always the same id there is only ever one slot. Whatever was in it is gone as soon as the next message comes in, whether or not the user has looked at it.

Two messages make this concrete. Say request_id is "41" in the first and "42" in the second, and both arrive in the background. At present both are posted under id 0, so the tray ends up with the text for 42 and nothing about 41. What I want is two entries, one for each request, and a third message for 41 should touch only the entry for 41.

Changing the notification id is not enough. The pending intent is made with request code 0 and FLAG_UPDATE_CURRENT, and the system ignores extras when it decides whether two pending intents are the same. The intents for 41 and 42 differ only in their extra, so they would resolve to one shared pending intent, and the second message would rewrite the extra that the first notification relies on. Both entries would then open request 42. So the request id has to serve as the request code as well. I keep FLAG_UPDATE_CURRENT, because it does the right thing when the same request comes in again.

For the notification itself I post under a tag plus the request id. An id alone would nearly do, but the group summary also needs a slot, and a bare integer id for it could collide with a real request number. With the tag "request" on the per-request entries, the untagged id 0 stays free for the summary, and even a request numbered 0 cannot clash with it. That choice has a small side benefit: on Android 7.0 and up, a notification left in the old untagged slot from before an app update is simply replaced by the summary.

I consider one other route, which is to keep the single slot and gather the waiting requests into an inbox-style list. That means reading back what is currently in the tray, which older Android versions do not offer, or storing the pending requests somewhere and clearing them at the right moment. It would also leave one tap target for several requests, so the user still could not choose which to open. Separate entries solve both problems with what the message already carries.

Separate entries can fill the tray, so I tie them together with a group key and post a summary beside them. The summary repeats the title, body and pending intent of the latest message, so wherever a device shows or opens the summary itself, it behaves like today's single notification. It needs no new text, and therefore no new string resources or translations.

The summary is posted only from Build.VERSION_CODES.N on. Versions before Android 7.0 do not bundle on the phone; as far as I know they show the summary and hide the members of its group, which would bring back exactly the problem I am removing. Without a summary, those versions list the members individually, so setting the group key on them does no harm. The version check therefore belongs around the summary and not around the per-request entry.

Posting two notifications per message raises the question of sound. On versions with notification channels, each post can alert according to the channel, so a message might buzz twice. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the entry of the request itself. The other settings of the summary, including auto-cancel, come from the same builder as the entries. Auto-cancel matters there: the system probably removes a summary together with its last tapped entry only if the summary may be cancelled that way, and otherwise an empty header could stay behind. That is worth checking on a device.

Because both notifications need the same icons, text, style, channel and intent, I take the builder chain out of the background branch into a helper that returns the unfinished builder. The per-request entry just builds it, and the summary adds its two group settings first. The values in the chain stay as they are, among them the "sub_channel" channel, so the look of an entry does not change. The only thing the shared chain gains is the group key.

A missing or non-numeric request_id makes extractData return null, and the request id then becomes -1. Those messages now land under the tag with id -1, so they keep replacing each other, yet they can no longer wipe out the entry of a real request. An example is a message with request_id "abc" arriving after one for 41: today it overwrites 41 in slot 0, and afterwards 41 remains and the placeholder sits next to it. A negative request code is fine for a pending intent. I add this consequence to the comment that explains the fallback, since it now says something about the tray too.

No signature that callers use is affected. A test builds the service through Robolectric and passes a RemoteMessage with a data map to onMessageReceived, and that call keeps working. If it looks a notification up by id 0, it would probably still find the latest title and body on an emulated Android 7.0 or later, through the summary, but not on an earlier one. A check that counts notifications would see one more from 7.0 on, so those assertions still have to be looked at.

New tests should pin down four things with the app in the background. Messages for 41 and 42 leave two entries under the tag, each with its own text, and their pending intents carry 41 and 42 respectively. A second message for 41 changes that entry and adds none. A message with an unusable id leaves the entry for 41 in place. And the untagged summary exists from Android 7.0 on, is marked as a group summary, and is absent below that version.

@@ -2,15 +2,18 @@
  * Receives Firebase Cloud Messaging messages, logs them, and turns each one's data payload into
  * either an in-app local broadcast or a system notification. extractData reads title, body and
  * request_id from the data map, and replaceBreaksWithNewLines converts "<br>" markers in the body.
- * sendNotification then picks the route from Application.app.appState.
+ * sendNotification then picks the route from Application.app.appState. In the tray each request has
+ * a notification of its own, and all of them belong to one group.
  */
 package ralvolin.app.utils.Firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -61,26 +64,35 @@
         } else {
             val intent = Intent(applicationContext, ActivitySplash::class.java)
             intent.putExtra(getString(R.string.request_id_key), requestId)
-            // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing pending intent gets
-            // the new extras, so tapping opens ActivitySplash with the latest request id.
-            val pendingIntent = PendingIntent.getActivity(this, 0  /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not count when pending intents are compared, so the request id doubles as
+            // the request code: tapping opens ActivitySplash with the id of that very request.
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same request comes in again.
+            val pendingIntent = PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val notification = NotificationCompat.Builder(this, "sub_channel")
-                    .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ralvolin_icon))
-                    .setSmallIcon(R.drawable.rain_notification)
-                    .setContentTitle(title)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build()
+            val notification = requestNotificationBuilder(title, body, pendingIntent).build()
 
             val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 0 makes each new notification replace the one still shown.
-            notificationManager.notify(0 /* ID of notification */, notification)
+            // A new notification replaces only the one of the same request.
+            notificationManager.notify(REQUEST_TAG, requestId, notification)
+
+            // Versions before N would show the summary instead of the single notifications, so
+            // there the notifications simply stand side by side.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_ID, buildGroupSummary(title, body, pendingIntent))
+            }
         }
 
 
+    }
+
+    // The summary heads the group of request notifications. It repeats the latest message, so that
+    // opening the summary itself leads to the latest request.
+    private fun buildGroupSummary(title: String, body: String, contentIntent: PendingIntent): Notification {
+        return requestNotificationBuilder(title, body, contentIntent)
+                .setGroupSummary(true)
+                // The request's own notification alerts already; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
     private fun replaceBreaksWithNewLines(body: String): String {
@@ -95,13 +107,27 @@
         return result.replace(newLineKey, "\n")
     }
 
+    // Holds what a request notification and the group summary have in common.
+    private fun requestNotificationBuilder(title: String, body: String, contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "sub_channel")
+                .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ralvolin_icon))
+                .setSmallIcon(R.drawable.rain_notification)
+                .setContentTitle(title)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(REQUEST_GROUP)
+    }
+
     private fun extractData(notification: MutableMap<String, String>): Tuple3<String, String, Int>? {
         // A missing body or title also returns null.
         val body = notification["body"] ?: return null
         val title = notification["title"] ?: return null
         val cleanBody = replaceBreaksWithNewLines(body)
         // A missing or non-numeric request_id yields null, so every field falls back to its
-        // placeholder and requestId becomes -1.
+        // placeholder and requestId becomes -1. All such messages share one notification in the
+        // tray, apart from those of real requests.
         val requestId = notification["request_id"]?.toIntOrNull() ?: return null
 
         return Tuple3(title, cleanBody, requestId)
@@ -110,6 +136,15 @@
     companion object {
 
         val TAG: String = MyFirebaseMessagingService::class.java.simpleName
+
+        // Tag of the notifications that use the request id as their id. It keeps them apart from
+        // the untagged summary, whatever number a request has.
+        private const val REQUEST_TAG = "request"
+
+        // Group key shared by the request notifications and their summary.
+        private const val REQUEST_GROUP = "request_notifications"
+
+        private const val SUMMARY_ID = 0
     }
 
 }
